The row's swipe menu works out the same things more than once. Measuring looks up and checks the row's single child twice in one pass, the search for the list's adapter asks the list for that adapter twice, and opening and closing each spell out their own scroll target and state flag. Anyone changing the row layout or the open state has to keep these copies in step by hand. Please tidy this so each fact is stated in one place. Opening, closing, measured sizes and the public methods must behave exactly as they do today.

The measuring code does two jobs around the call to super.onMeasure. Before it, the first view inside the single child gets a layout width equal to the size in the width spec. After it, the measured widths of all the other views in that child are added up into menuWidth. Both jobs begin with the same guard on getChildCount() and the same cast of getChildAt(0) to ViewGroup, so the rule that child zero is the wrapper is written twice, a few lines apart.

The adapter search has a similar flaw. A while loop climbs the parents until it runs out or meets a RecyclerView, and then an if has to work out again which of the two ended the loop. Inside that condition the parent is cast and asked for its adapter, and the next line casts it and asks again just to return the result. Nothing is wrong with the answer, but the reader must hold the loop's exit conditions in mind to see that.

The third copy is in openMenu and closeMenu. Each pairs a smoothScrollTo with an assignment to isOpen, and the two must agree: an open menu rests at menuWidth, a closed one at 0. The flag matters outside this class, since the ChatHomeAdapter keeps a menu, asks it isOpen and calls closeMenu on it. If one method changed its scroll without its flag, the adapter would act on a state that the row does not show.

For the first problem I want one small lookup, findWrapper, that returns the wrapper or null when there is no child. onMeasure can then fetch it once and use it on both sides of super.onMeasure. Holding the reference across that call is safe, because measuring a HorizontalScrollView measures its child and does not replace it. The summing moves to its own method, sumMenuWidth, which answers 0 for a missing wrapper, so menuWidth gets a single assignment instead of a reset followed by additions to the field.

I could instead return early from onMeasure when there is no child, but super.onMeasure must run in every case, so that would bring a second call to it and trade one duplication for another. I could also store the wrapper in a field once it is attached, but then it would need refreshing if the child were ever swapped. A lookup per measure pass is cheap and cannot go stale.

Take a width spec of 1080 pixels and a wrapper holding the content and two buttons that measure 200 and 160. Under the present lines the content's layout width becomes 1080, menuWidth is set to 0 and then grows to 200 and 360. Under the new lines the content gets the same 1080, the local sum reaches 360 and the field is assigned 360. With no child at all, the present code skips both blocks and leaves menuWidth at 0; the new code gets null from the lookup, skips the stretching and assigns 0. A wrapper holding only the content also gives 0 both ways, because the loop starts at index 1, and an empty wrapper is still protected by the check on its own child count.

For the adapter search I prefer a for loop that handles the RecyclerView where it finds it: fetch the adapter into a local, return it if it is a ChatHomeAdapter, and otherwise return null. It is important that the search stops at the nearest RecyclerView. If a row sat in a list with a different adapter, nested inside a chat list, today's code answers null and does not climb further. Returning from inside the loop keeps that, whereas a loop that merely looked for any matching adapter would quietly change it. A list with no adapter set also still gives null, since instanceof is false for null.

For the open state, a private settle method takes the wanted state, scrolls to menuWidth or 0 and records the flag. The public methods stay as they are named, because the adapter relies on closeMenu and isOpen. With menuWidth at 360, openMenu scrolls to 360 and sets the flag to true before and after the change; closeMenu scrolls to 0 and sets it to false. The order matters in openMenu: the flag has to be set before holdOpenMenu hands this view to the adapter, in case the adapter reads isOpen there. Calling settle first keeps that order.

I leave the hand-over to the adapter in openMenu and do not fold it into settle. Only opening registers the row, so putting it into the shared method would need another branch on the same boolean, and a reader would have to check that closing does not trigger it. The shared method should cover only what both directions truly have in common.

No caller should notice anything, so tests should pin the present results. Useful cases are a measure pass with the content and two buttons, one with the content alone and one with no child, checking the stretched width and where opening scrolls to. For the adapter search, a row under a chat list, under a list with another adapter and outside any list cover each outcome. Finally, isOpen should be true once openMenu returns and false once closeMenu returns, with the open row passed to the adapter just once per opening.

@@ -32,31 +32,43 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Returns the one child, which holds the row content and the menu buttons, or null if there is none.
+     */
+    private ViewGroup findWrapper() {
+        return getChildCount() > 0 ? (ViewGroup) getChildAt(0) : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0) {
-            ViewGroup wrapper = (ViewGroup) getChildAt(0);
-            if (wrapper.getChildCount() > 0) {
-                wrapper.getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-            }
+        ViewGroup wrapper = findWrapper();
+        if (wrapper != null && wrapper.getChildCount() > 0) {
+            wrapper.getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        menuWidth = 0;
-        if (getChildCount() > 0) {
-            ViewGroup wrapper = (ViewGroup) getChildAt(0);
-            for (int i = 1; i < wrapper.getChildCount(); i++) {
-                menuWidth += wrapper.getChildAt(i).getMeasuredWidth();
-            }
+        menuWidth = sumMenuWidth(wrapper);
+    }
+
+    /**
+     * Adds up the measured widths of the menu buttons, which are all views of the wrapper but the first.
+     */
+    private int sumMenuWidth(ViewGroup wrapper) {
+        if (wrapper == null) {
+            return 0;
         }
+        int width = 0;
+        for (int i = 1; i < wrapper.getChildCount(); i++) {
+            width += wrapper.getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     private ChatHomeAdapter findAdapter() {
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof RecyclerView)) {
-            parent = parent.getParent();
-        }
-        if (parent != null && ((RecyclerView) parent).getAdapter() instanceof ChatHomeAdapter) {
-            return (ChatHomeAdapter) ((RecyclerView) parent).getAdapter();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                return adapter instanceof ChatHomeAdapter ? (ChatHomeAdapter) adapter : null;
+            }
         }
         return null;
     }
@@ -76,8 +88,7 @@
     }
 
     public void openMenu() {
-        smoothScrollTo(menuWidth, 0);
-        isOpen = true;
+        settle(true);
         ChatHomeAdapter adapter = findAdapter();
         if (adapter != null) {
             adapter.holdOpenMenu(this);
@@ -85,8 +96,15 @@
     }
 
     public void closeMenu() {
-        smoothScrollTo(0, 0);
-        isOpen = false;
+        settle(false);
+    }
+
+    /**
+     * Scrolls to the resting position of the given state and records that state.
+     */
+    private void settle(boolean open) {
+        smoothScrollTo(open ? menuWidth : 0, 0);
+        isOpen = open;
     }
 
     public boolean isOpen() {
